The model carries the seconds left for a group-buy in sy_time, but every screen that shows a countdown has to split that number into days, hours, minutes and seconds itself. When the deadline has already passed, the same arithmetic yields negative parts. The model should offer a ready split of the remaining time that never goes below zero, so countdowns stay consistent.

Today the class is a plain holder. sy_time is an int that defaults to 0, with a getter and a setter and nothing else. The header comment says so outright: nothing here parses, checks or derives a value. The countdown screen for a tuan takes getSy_time() and repeats the same arithmetic four times: divide by 60 * 60 * 24 for days, then take remainders for hours, minutes and seconds. The model holds the value that this arithmetic comes from, so it is the natural home for doing it once.

I want one method that returns all four parts together, as an int array in the order days, hours, minutes, seconds. Four separate accessors would be the obvious alternative, but I avoid the get prefix on purpose. This model is almost certainly filled from and written to JSON by a library. Some of those libraries treat every getX method as a property, so a getSy_days would quietly add fields to the serialized form. Naming the method splitSy_time keeps it out of that path and leaves the stored and transferred shape unchanged. The existing getters, setters, toString and field order all stay as they are.

The edge case that matters is a deadline that has already passed. Java's % keeps the sign of the dividend, so the current caller arithmetic on sy_time = -30 gives 0 days, 0 hours, 0 minutes and -30 seconds. The new method clamps anything at or below zero to 0 before splitting, so that input gives {0, 0, 0, 0}, which matches what a finished countdown should show. For a live value such as sy_time = 90061, the result is {1, 1, 1, 1}: 86400 makes one day, 3600 of the 3661 left makes one hour, 60 of the remaining 61 makes one minute, and 1 second remains. I take minutes and seconds as left % 3600 / 60 and left % 60. This equals the chained remainders the caller uses, because 86400 is a multiple of 3600 and 3600 is a multiple of 60. Existing callers keep working untouched, since they still read getSy_time() directly. They can switch to the new method whenever it suits them.

Two comments need mending. The header claim that nothing derives a value now needs the one exception named. The comment above sy_time should also state that the value counts seconds and point to the split, since the unit was previously implied only by caller arithmetic.

A test should pin down the split for 90061, for exactly 86400 (giving {1, 0, 0, 0}), for 0, and for a negative value, where all four parts must be zero. It should also check that the array always has length four, in days-hours-minutes-seconds order.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item with its tuan details as plain fields, and nests a list of
- * ActTuanOrderModel entries under tuan_order. It has no logic beyond getters, setters and
- * toString; every value is set from outside. Prices are kept as strings, while counts and states
- * are ints. Nothing here parses, checks or derives a value.
+ * ActTuanOrderModel entries under tuan_order. It has no logic beyond getters, setters, toString
+ * and one helper that splits the remaining seconds in sy_time into countdown parts; every value
+ * is set from outside. Prices are kept as strings, while counts and states are ints. Apart from
+ * that split, nothing here parses, checks or derives a value.
  */
 package com.alveno.qzmy.modle.act;
 
@@ -212,7 +213,8 @@
 
     /**
      * sy_time and sy_pepole_num are ints that default to 0. Neither is included in toString, so
-     * logs do not show them.
+     * logs do not show them. sy_time counts seconds left; splitSy_time breaks it into days,
+     * hours, minutes and seconds for a countdown.
      */
     private int sy_time;
 
@@ -222,6 +224,20 @@
 
     public void setSy_time(int sy_time) {
         this.sy_time = sy_time;
+    }
+
+    /**
+     * Splits sy_time into {days, hours, minutes, seconds}. A value of 0 or less gives all zeros,
+     * so a countdown never shows negative parts. The name avoids the get prefix so that
+     * serializers working through getters do not pick it up as a field.
+     */
+    public int[] splitSy_time() {
+        int left = sy_time > 0 ? sy_time : 0;
+        int day = left / (60 * 60 * 24);
+        int hour = left % (60 * 60 * 24) / (60 * 60);
+        int min = left % (60 * 60) / 60;
+        int second = left % 60;
+        return new int[]{day, hour, min, second};
     }
 
     private int sy_pepole_num;
